The comment details screen repeats itself in a few spots, which makes it harder to read and easy to get out of sync. The session values are fetched by opening the same "data" preferences three times in a row. The three rating bars are built by three nearly identical lines that differ only in type code, grade and label. The message handler wraps its only real branch in an empty switch that does nothing.

I'd like this tidied so each piece is stated once. The request parameters, the bars, their order and the refresh behaviour must stay exactly as they are.

When getData builds the request, it calls getSharedPreferences("data", Context.MODE_PRIVATE) three separate times, once each for "uid", "username" and "sessionid". Every call resolves the same preferences object. Repeating the full lookup three times hides the fact that all three session values come from one store. It also means that renaming the store or changing its mode has to be done in three places. The comment above them, "A missing key in the "data" preferences is passed as null", already treats them as one source. The code should read that way too.

In initData, the three rating bars are added by three lines that share everything except three values: the type code (1, 2, 4), the sub-grade string (onestar, twostar, threestar) and the label. Copy-pasted lines like these invite a mismatch, such as a label paired with the wrong grade, and the eye has to compare them column by column to notice it. Putting the three varying values side by side in parallel arrays, with one loop that builds each bar, makes the pairing explicit. It keeps a single place where the CustomProgressBar constructor is called.

I considered a small private helper method that takes the type, grade and label. It would still leave three call sites with the same pairing problem, so it does not remove much. Parallel arrays keep the data together and are plain Java, which suits a file that does not use any collection tricks. The loop runs over barTypes.length, and all three arrays have three entries, so the indices line up. The bars are added in the same order, 1, 2, 4, after the existing removeAllViews call. The comment about not stacking a second set on reload therefore stays accurate.

The Handler checks msg.what == 0 and runs initData. Otherwise it falls into an else branch holding a switch with only a default case that breaks. That branch can never do anything. The comment above the check already says only what == 0 has an effect, so dropping the empty branch changes nothing and makes the comment match the code at a glance.

For the preferences, I keep a single local SharedPreferences variable inside getData rather than a field. Storing it as a field would add state for no gain, since getData is the only reader. The new type needs an import of android.content.SharedPreferences, placed alphabetically after Intent. Context is still used for MODE_PRIVATE, so its import stays. The null defaults on each getString call are kept, so a missing key is still sent as null.

Take an example. Say the preferences hold uid "42" and sessionid "abc" but no username. Today the request carries rate_id, sess_uid=42, sess_username=null and sess_sessionid=abc. With one prefs variable, each getString runs against the same store with the same key and default, so the parameters come out identical. Now take a response with income_avg_grade "4.5" and the other two sub-grades absent. The parser gives "4.5", "0" and "0". Today that produces bars (1, 4.5, income label), (2, 0, safety label) and (4, 0, experience label). The loop yields exactly the same three bars in the same order. A non-numeric grade still throws from Float.valueOf, just as it does now.

Nothing outside the file should notice any of this. Submit_Comment_Activity only uses getInstance and setUpdateFlag, and both are untouched. ProductInfoActivity and the details test only start or name the class. The message code 0 sent by parsCommentInfoResponseJson still matches the handler's check.

A test could pin down the request parameters for a given set of stored preferences, including a missing key producing null. It could also feed a sample JSON with and without the sub-grades and assert that addLayout ends up with three CustomProgressBar children in the order 1, 2, 4 with the expected values. A reload through onResume should still leave exactly three children, not six.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,12 +137,10 @@
 		params = new RequestParams();
 		params.put("rate_id", rate_id);
 		// A missing key in the "data" preferences is passed as null.
-		params.put("sess_uid", getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("uid", null));
-		params.put("sess_username", getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("username", null));
-		params.put("sess_sessionid", getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("sessionid", null));
+		SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
+		params.put("sess_uid", prefs.getString("uid", null));
+		params.put("sess_username", prefs.getString("username", null));
+		params.put("sess_sessionid", prefs.getString("sessionid", null));
 		// A failed request does nothing, so the screen keeps whatever it showed before, or stays
 		// empty on the first load.
 		CommentInfoHandle = AsyncHttpRequestUtil.post(url, params,
@@ -200,9 +199,13 @@
 		owned.setText(platform);
 		// Clears the old bars first so a reload after onResume does not stack a second set.
 		addLayout.removeAllViews();
-		addLayout.addView(new CustomProgressBar(this,1,Float.valueOf(onestar),"收益满意度：",""));
-		addLayout.addView(new CustomProgressBar(this,2,Float.valueOf(twostar),"安全满意度：",""));
-		addLayout.addView(new CustomProgressBar(this,4,Float.valueOf(threestar),"体验满意度：",""));
+		// Each bar pairs a type code with its sub-grade and label, in display order.
+		int[] barTypes = {1, 2, 4};
+		String[] barGrades = {onestar, twostar, threestar};
+		String[] barLabels = {"收益满意度：", "安全满意度：", "体验满意度："};
+		for (int i = 0; i < barTypes.length; i++) {
+			addLayout.addView(new CustomProgressBar(this,barTypes[i],Float.valueOf(barGrades[i]),barLabels[i],""));
+		}
 		avg_grade.setText(avgGrade);
 		num.setText(nums+"人");
 		comments_num.setText("用户评论（"+commentsNum+"条）");
@@ -233,11 +236,6 @@
 			// created it, which is the one that built this activity.
 			if (msg.what == 0) {
 				initData();
-			} else {
-				switch (msg.what) {
-				default:
-					break;
-				}
 			}
 		}
 	};
